The meeting list screen decides in three places whether to load meetings or fetch the organization index first: on load-more, on pull-to-refresh and on returning to the screen. Each place repeats the same check on the member and organization ids. Two of the copies sit in a bulky anonymous listener, although the listeners next to it are registered in one line. A later change to that rule could easily miss a copy. Please state the rule once and register the pull gestures as compactly as the other listeners. Users should notice no difference in what gets loaded, or when.

The screen has three triggers that end in the same decision. onLoadMore and onRefresh, both inside an anonymous OnRefreshLoadMoreListener, and onResume each test whether memberId or organizationId is empty. If so, they call helper.loadOrgIndex() and return. Otherwise they set page and call loadMeetings(). The guard is the same four lines each time, and only the page assignment after it differs: page++ for load-more, page = 1 for the other two.

Nothing here misbehaves today, so this is about clarity. The anonymous class takes over twenty lines to say "refresh loads page 1, load-more loads the next page", and that meaning is buried under two overrides and two guards. Around it, the back button, the search box and the row click are each wired in one line with a method reference, so the pull gestures stand out as the old idiom. The copies have also begun to drift in form: the onResume guard lacks the space before its brace. More importantly, a new condition on when the ids are usable would have to be added three times.

Once the guard is factored out, the only thing that varies is a number. So I want one private method, loadPage(int targetPage), which holds the guard, assigns page and calls loadMeetings(). Refresh becomes loadPage(1), load-more becomes loadPage(page + 1), and onResume also becomes loadPage(1). The two gestures can then be lambdas passed to setOnRefreshListener and setOnLoadMoreListener. OnRefreshLoadMoreListener has two methods and cannot be a lambda, which is why the single registration has to become two.

I considered a smaller step, a boolean method answering whether the ids are present. It would shorten the condition but leave three copies of the fetch-and-return branch and the anonymous class in place. Method references in the style of this::onBackClick would also work, but each would need a named method with a RefreshLayout parameter it never uses, just to forward one number. Lambdas are shorter and still sit well beside the method references.

The detail I must not lose is that page stays untouched when the ids are missing. The present comment says so for load-more: page is not incremented, and showMemberOrgIndex then reloads the current page. With loadPage, the argument page + 1 is computed before the guard runs, but it is only stored after the guard passes, so that promise holds. The same goes for refresh and onResume, which today reach page = 1 only after the guard. The old comment describes a branch that moves, so its content belongs on the new method, worded for all three triggers.

Two examples check this. With both ids set and page at 2, a load-more today runs page++, giving 3, and then loadMeetings(); under the new lines loadPage(3) stores 3 and makes the same call. With memberId null and page at 1, a load-more today calls helper.loadOrgIndex() and returns with page still 1; under the new lines loadPage(2) is called, the guard takes the same branch, and page is still 1. The load-more lambda reads the page field each time it fires, not once at registration, so repeated pulls keep advancing from the current value.

Once the anonymous class is gone, neither RefreshLayout nor OnRefreshLoadMoreListener is named by the listener code, so both imports can go; the lambda parameters get their types from the setters. The library probably treats the two separate setters just as it treats the combined one, including switching load-more on when a listener is set, but that is worth confirming against the version in use. ApplicationFragment and MenuActivity only refer to the activity by its class, so they are unaffected.

A test should pin down the decision with a stubbed organization presenter. With either id empty, all three triggers ask for the organization index, start no meeting load and leave page alone. With both ids present, refresh and resume load page 1 from any starting page, and load-more from page 2 loads page 3. A quick check on a device that both pull gestures still fire would cover the registration itself.

@@ -31,10 +31,6 @@
 import com.solrabex.youthcq.module.meeting.adapter.MeetingAdapter;
 import com.solrabex.youthcq.mvp.model.MeetingData;
 import com.solrabex.youthcq.views.dialog.LoadingDialog;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,31 +83,23 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
-        binding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without ids, load-more fetches the org index instead and page is not
-                // incremented; showMemberOrgIndex then reloads the current page.
-                if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(organizationId)) {
-                    helper.loadOrgIndex();
-                    return;
-                }
-                page++;
-                loadMeetings();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(organizationId)) {
-                    helper.loadOrgIndex();
-                    return;
-                }
-                page = 1;
-                loadMeetings();
-            }
-        });
+        binding.freshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        binding.freshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         binding.searchEd.setOnEditorActionListener(this::onSearchAction);
         adapter.setItemClickListener(this::onMeetingClick);
+    }
+
+    /**
+     * Moves to targetPage and loads it. Without ids, the org index is fetched instead and page
+     * keeps its value; showMemberOrgIndex then loads the current page.
+     */
+    private void loadPage(int targetPage) {
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(organizationId)) {
+            helper.loadOrgIndex();
+            return;
+        }
+        page = targetPage;
+        loadMeetings();
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -149,13 +137,7 @@
         super.onResume();
         // Runs on every return to this screen, so the list reloads from page 1, for example after
         // coming back from a meeting's detail screen.
-        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(organizationId)){
-            helper.loadOrgIndex();
-            return;
-        }
-        page = 1;
-        loadMeetings();
-
+        loadPage(1);
     }
 
     @Override
